Accuracy and mastery are percentages, yet the submit result hands out whatever number it was given, so a faulty response can make the result screen show 104% or a negative score. Callers should always read a value from 0 to 100, with valid percentages unchanged.

Both getAccuracyPct and getMasteryPct return their field as it stands. The names promise a percentage, but nothing in either method holds the number to that range. The values probably arrive from the server's JSON, so a rounding slip or a bad count there goes straight through. SelfTestSubmitCallback puts both numbers into intent extras for the next screen, under "accuracy" and "mastery", so an impossible figure probably ends up in front of the user.

I want the bound in the getters, because that is where every caller picks the number up. Bounding it in the callback would fix one consumer and leave the next one to remember the same rule. Correcting it at construction does not help either if the JSON reader fills the fields afterwards, as it probably does. Throwing on a bad value would be too harsh: the rest of the result is still worth showing when one percentage is off. Both getters need the same rule, so one small private helper serves them, built from Math.max and Math.min, which work on any Java level the project may target.

With a stored accuracy of 104, getAccuracyPct gives 104 today and will give 100. With a stored mastery of -3, getMasteryPct gives -3 today and will give 0. An ordinary 87 comes back as 87 from either method, and the end points 0 and 100 are returned as they are, so a correct response reads the same as before.

The fields keep the received number, and I want the comment to say so, since two results that both read 100 may then still differ in equality and in their printed text. That is useful when tracing a bad response. A test should pin -1, 0, 100 and 101 for both getters, plus one value in the middle, so that neither bound drifts and neither method is left out.

@@ -75,8 +75,12 @@
         this.wallet = null;
     }
 
+    /**
+     * Always within 0 to 100, even if the response held a value outside that range. The field
+     * keeps the value as received, and equals, hashCode and toString use that one.
+     */
     public final int getAccuracyPct() {
-        return accuracyPct;
+        return clampPercent(accuracyPct);
     }
 
     public final int getBestStreak() {
@@ -124,8 +128,18 @@
         return gemsEarned;
     }
 
+    /**
+     * Always within 0 to 100, in the same way as getAccuracyPct.
+     */
     public final int getMasteryPct() {
-        return masteryPct;
+        return clampPercent(masteryPct);
+    }
+
+    /**
+     * Returns the nearest value from 0 to 100, so a valid percentage comes back unchanged.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public final float getMultiplierUsed() {
